The folder listing only ever picks up ".mp3" files, so audiobooks stored as ".m4a", ".aac" or other formats never show up. Callers should be able to name which file endings to list. Today's plain listing keeps its current ".mp3"-only result.

Today sort() builds its list through a FilenameFilter whose accept returns true for directories or for names ending in ".mp3". The extension is hard-coded in that expression, so no caller can widen the listing. A book folder holding ".m4a" chapters looks empty apart from its subfolders. The pinyin and number ordering after the filter does not care about the extension, so only the filter limits which formats the class can serve.

I want to keep sort() exactly as it is for the existing callers. The activity loop and the rules test both call new FileUtils(path).sort() with no arguments. So I add an overload that takes the endings as varargs and have the no-argument sort() delegate to it with ".mp3". Java resolves a bare sort() call to the zero-argument method before it tries varargs, so those calls still bind to the old entry point and get the same list. I considered a setter or a constructor argument that stores the extensions, but the class's constructors only take the root path, and a per-call parameter keeps the object stateless, as it is now.

Inside the filter, directories are accepted first, as before. Then each given ending is tested with endsWith, and the name is rejected if none match. The test stays case-sensitive, matching the current behaviour, and I update the existing comment to say so in terms of the extension list rather than ".mp3" alone. If a caller passes no endings at all, only subfolders are listed. A null array would fail inside the filter. I leave that alone because callers name at least one extension. The comparator, the empty-list fallback and the fixed-size Arrays.asList result stay untouched.

Consider a root holding "a.mp3", "b.m4a", "c.txt" and a folder "d". Today sort() gives a.mp3 and d. After the change, sort() gives the same two, and sort(".mp3", ".m4a") gives a.mp3, b.m4a and d, in the usual order. A test should pin down both calls, and check that "a.MP3" is still left out.

@@ -127,6 +127,14 @@
   }
 
   public List<File> sort() {
+    return sort(".mp3");
+  }
+
+  /**
+   * Lists the root's subfolders and the files whose names end with one of the given extensions,
+   * ordered as sort() orders them. The extension test is case-sensitive.
+   */
+  public List<File> sort(final String... extensions) {
     final File file = new File(path);
     // A missing root is created first. If the root still cannot be listed, the result is an empty
     // list.
@@ -140,8 +148,16 @@
         @Override
         public boolean accept(File dir, String filename) {
           File file = new File(dir.getAbsolutePath() + "/" + filename);
-          // The .mp3 test here is case-sensitive, so "a.MP3" is left out of the list.
-          return (file.isDirectory() || filename.endsWith(".mp3"));
+          if (file.isDirectory()) {
+            return true;
+          }
+          // The extension test here is case-sensitive, so ".mp3" leaves "a.MP3" out of the list.
+          for (String extension : extensions) {
+            if (filename.endsWith(extension)) {
+              return true;
+            }
+          }
+          return false;
         }
       });
       // 首字均为汉字时按拼音排序，否则按名称排序
